The block list in the map editor has no way to repeat a placement. To put down several blocks of the same type, the user has to press the add button, open the type list, pick the type again and then click the map, once for every block. Each row should get a button that duplicates that block, with the same type and the same other settings. The copy should appear directly below its source and be ready to place with the next map click. Later edits to either block, including fine adjustment, must not affect the other.

Today each row of the panel is three buttons: select, type and delete. They sit in three parallel lists, blockSelectButtonList, blockTypeButtonList and blockDeleteButtonList. actionPerformed works out which row was clicked by calling indexOf on each list with the event source. The add button appends new float[]{0, 0, 0, -1} and puts the panel into placement mode on that new row. Nothing starts from an existing entry, so every extra block of a given type starts at type 0. Its type has to be set through the enquiry, Main.valueList.getBlockIndexFromList(4, j), and the reply comes back through receiveIndex. That gap is what I want to close.

I will add a fourth button to each row, labelled "複製", kept in a fourth parallel list, blockCopyButtonList, and placed in column 3 of the grid. I put it after the delete button rather than between type and delete. That way the delete button stays in column 2, where it already is, and the only layout change is one extra column at the right. The select, type and delete buttons keep their positions, sizes and behaviour. The copy button uses the same 50 by 30 size and zero margins as the select and delete buttons, so the row stays even.

Because the lists are parallel and rebuilt from scratch, drawPanel has to clear the new list together with the other three. If it did not, indexOf would keep finding buttons from earlier builds, and row numbers would stop matching list indexes. The explanation label spans the button columns through gridwidth. With a fourth column it should span four, or it would stop short of the copy buttons. Its text stays the same, and so does its weighty of 1, which keeps the rows packed at the top.

In actionPerformed I add a fourth index, l, from blockCopyButtonList.indexOf. The comment about the add button must then say that all four indexes are -1 for it. The add button still matches none of the lists, so its branch keeps winning before any row branch is checked. The row branches stay mutually exclusive, because a button belongs to only one list. The new branch goes after the delete branch as else if(l >= 0).

The most important detail is that the copy must be a separate array. The field comment on AdjustMentFrame says it holds the array itself and writes straight into blockSettingList. Also, receiveIndex and receiveMapCursorPosition both write into elements of whatever array sits at a row. If I added the same float[] a second time, the two rows would be one block under two names. Placing the copy would move the original, and a type change on either row would change both. blockSettingList.get(l).clone() gives a new float[] with all of the source's elements, including element 3, whose meaning I leave alone. The copy just carries it over unchanged, the same way the other fields are carried.

Where the copy goes is a choice. Appending it to the end, as the add button does, would be the smallest step. But in a long list the copy would land far from its source, and the user would lose track of which row it came from. So I insert it at l+1, directly below the source. Then I set isMouseModeFind to false and selectingBlockIndex to l+1, following the rule in the field comment that each path changing one of the two fields also sets the other. The next map click goes through the placement branch of receiveMapCursorPosition, which writes the cursor cell into the copy and returns to find mode.

Inserting in the middle shifts every later row down by one, which raises the question of what happens to an earlier selection. It does not matter here. Whatever row was selected before, the copy replaces the selection, so no stale index can survive. The delete branch has to adjust selectingBlockIndex because it keeps the old selection. The copy branch does not keep it, so there is nothing to shift.

Entering placement mode matters for another reason too. Right after the copy, the original and the copy share the same position. In find mode, receiveMapCursorPosition selects the first match, and that would always be the original at row l or an earlier row, never the copy at l+1. Starting in placement mode avoids that trap. The user moves the copy with the next map click, or presses its select button again to open the fine-adjust frame on it. That works because selectingBlockIndex already equals l+1, so the existing second-click path opens AdjustMentFrame for that row.

Here is an example. Say blockSettingList holds one entry, {2, 5, 7, -1}, with nothing selected. Under the present code there is no button that produces a second block of type 2. The user adds {0, 0, 0, -1} and must then set the type by hand. Under the new code, pressing the copy button on row 0 makes the list {2, 5, 7, -1}, {2, 5, 7, -1}, with the second entry a different array. selectingBlockIndex becomes 1 and row 1's select button reads "配置". A map click at 9, 3 then turns row 1 into {2, 9, 3, -1}, leaves row 0 at {2, 5, 7, -1}, and returns the panel to find mode with selectingBlockIndex -1.

A second example checks the shifting. Take rows A, B, C with row 2 (C) selected for placement, and press copy on row 0. The list becomes A, A', B, C and the selection moves to row 1, the copy. C is no longer selected, which is the intended result and matches how pressing any other select button drops the old selection. An AdjustMentFrame that is already open keeps its own reference to the array it was opened on, so it still edits that block and not the copy.

Since drawPanel runs at the end of actionPerformed, the new row and its "配置" label show up right away. Main.redrawPane then draws the copy on the map, at the original's spot until it is placed. The receiveIndex comment, the delete branch and the frame need no change: they work by row index or by array reference, and the copy is an ordinary row.

A test should press the copy button on a row and check three things: the list grows by one, the entry at the next index equals the source element by element but is not the same array, and that row's select button text is "配置". After that, receiveMapCursorPosition should move only the copy. A second case should copy a row while a later row is selected, and check that the selection ends on the copy. It is also worth checking that the add, select, type and delete buttons behave exactly as before with the extra column present.

@@ -28,12 +28,13 @@
 	
 	JButton					addButton;
 	/**
-	 * The three lists are parallel: entry n of each is a button of row n, and actionPerformed
+	 * The four lists are parallel: entry n of each is a button of row n, and actionPerformed
 	 * finds the row with indexOf on the event source.
 	 */
 	ArrayList<JButton>		blockSelectButtonList = new ArrayList<JButton>();
 	ArrayList<JButton>		blockTypeButtonList = new ArrayList<JButton>();
 	ArrayList<JButton>		blockDeleteButtonList = new ArrayList<JButton>();
+	ArrayList<JButton>		blockCopyButtonList = new ArrayList<JButton>();
 
 	
 	/**
@@ -66,6 +67,7 @@
 			blockSelectButtonList.clear();
 			blockTypeButtonList.clear();
 			blockDeleteButtonList.clear();
+			blockCopyButtonList.clear();
 			
 			this.blockSettingList = Main.editingMapGroupData.blockSettingList;
 			
@@ -98,7 +100,8 @@
 			JLabel		explanation = new JLabel("<html>左のボタンをクリック、またはマップ上のブロックをクリックすると「配置」と表示されます。<br>その状態でマップ上をクリックすると、その位置にブロックが配置されます。<br>また、再度ボタンをクリックすると、配置位置の微調整ができます。");
 			explanation.setForeground(Color.GRAY);
 			constraints.weighty = 1;
-			constraints.gridwidth = 3;
+			// The explanation spans all four button columns of the rows above.
+			constraints.gridwidth = 4;
 			constraints.gridy = i+1;
 			constraints.gridx = 0;
 			layout.setConstraints(explanation, constraints);
@@ -119,22 +122,27 @@
 		JButton		blockSelectButton = new JButton((i == this.selectingBlockIndex)? "配置" : "");
 		JButton		blockTypeButton = new JButton(type);
 		JButton		blockDeleteButton = new JButton("削除");
+		JButton		blockCopyButton = new JButton("複製");
 		
 		blockSelectButton.setPreferredSize(new Dimension(50, 30));
 		blockTypeButton.setPreferredSize(new Dimension(150, 30));
 		blockDeleteButton.setPreferredSize(new Dimension(50, 30));
+		blockCopyButton.setPreferredSize(new Dimension(50, 30));
 		blockSelectButton.setMargin(new Insets(0, 0, 0, 0));
 		blockTypeButton.setMargin(new Insets(0, 0, 0, 0));
 		blockDeleteButton.setMargin(new Insets(0, 0, 0, 0));
+		blockCopyButton.setMargin(new Insets(0, 0, 0, 0));
 		blockTypeButton.setHorizontalAlignment(JButton.LEFT);
 
 		blockSelectButton.addActionListener(this);
 		blockTypeButton.addActionListener(this);
 		blockDeleteButton.addActionListener(this);
+		blockCopyButton.addActionListener(this);
 		
 		this.blockSelectButtonList.add(blockSelectButton);
 		this.blockTypeButtonList.add(blockTypeButton);
 		this.blockDeleteButtonList.add(blockDeleteButton);
+		this.blockCopyButtonList.add(blockCopyButton);
 		
 		constraints.gridy = i;
 		constraints.gridx = 0;
@@ -143,10 +151,13 @@
 		layout.setConstraints(blockTypeButton, constraints);
 		constraints.gridx = 2;
 		layout.setConstraints(blockDeleteButton, constraints);
+		constraints.gridx = 3;
+		layout.setConstraints(blockCopyButton, constraints);
 		
 		this.add(blockSelectButton);
 		this.add(blockTypeButton);
 		this.add(blockDeleteButton);
+		this.add(blockCopyButton);
 	}
 	
 	@Override
@@ -154,8 +165,9 @@
 		int			i = this.blockSelectButtonList.indexOf(e.getSource());
 		int			j = this.blockTypeButtonList.indexOf(e.getSource());
 		int			k = this.blockDeleteButtonList.indexOf(e.getSource());
-		
-		// The add button is in none of the lists, so i, j and k are all -1 for it. A new entry
+		int			l = this.blockCopyButtonList.indexOf(e.getSource());
+		
+		// The add button is in none of the lists, so i, j, k and l are all -1 for it. A new entry
 		// starts at type 0, position 0,0 and element 3 as -1, and is selected in placement mode so
 		// the next map click places it.
 		if(e.getSource() == addButton){
@@ -193,6 +205,16 @@
 				else if(this.selectingBlockIndex > k){
 					this.selectingBlockIndex--;
 				}
+			}
+			else if(l >= 0){
+				// The copy is a separate array holding all of row l's elements, so later edits to
+				// either row leave the other alone. It goes in right after row l and is selected in
+				// placement mode, so the next map click puts it down while the original stays. The
+				// new selection replaces any earlier one, so no index needs shifting.
+				this.blockSettingList.add(l+1, this.blockSettingList.get(l).clone());
+				
+				this.isMouseModeFind = false;
+				this.selectingBlockIndex = l+1;
 			}
 		}
 		this.drawPanel();
